The integer max-heap in this class can only give up its top value. A value that was offered and is no longer wanted cannot be withdrawn unless everything above it is polled first. The duplicate check on offer looks only at the root and the last slot, so extra copies can sit deeper in the heap, and nothing can clear them either. Callers need a way to remove every copy of a given value from anywhere in the heap, learn how many were removed, and keep the heap valid so later polls still return the largest value.

Today the heap half of this class has two operations. heapOffer appends a value and sifts it up. It first skips the insert when the value already sits at index 0 or at index _size - 1. heapPoll reads get(0), then repeatedly moves the last value to the root and sifts it down until the root no longer equals that first value, and it returns that value. Both rely on the layout the header describes, where index k has children 2k+1 and 2k+2.

What is missing is any way to take out a value that is not at the top. The comment in heapOffer already admits the gap: an equal value deeper in the heap is added again, so copies pile up below the root. heapPoll clears all of them once they rise to the top. A value that is no longer wanted, though, can only go after every larger value has been polled away, and those values are then lost to the caller.

I want one new public operation. It removes every copy of a given value wherever it sits and returns how many copies it removed, so a caller can tell whether anything was there. The heap that remains must still satisfy the max-heap order, so heapPoll and heapOffer keep working unchanged on it.

There are two ways to remove an arbitrary element, and the existing code suggests both. The textbook way finds a matching index, moves the last value into it, and then sifts up or down depending on how the moved value compares with its new parent. It is fiddly when several copies must go. If the moved value itself equals the target, it has to be checked again. If it sifts upward, it lands at an index the scan has already passed. Every such detail is a place for a quiet bug in a structure whose failures only show up later, as a wrong poll result.

The other way is to compact and rebuild. I walk the list once and copy every value that differs from the target down to a write index, so the kept values end up packed at the front in their old relative order. I drop the tail with removeAt, the same call heapPoll already uses, and then restore heap order bottom-up by sifting down every parent from index (kept >>> 1) - 1 to 0. The scan is linear in either approach, because a value can sit anywhere in a heap. A bottom-up rebuild is also linear, so this costs nothing in order of growth and is much easier to check. I take it.

For the rebuild I need a sift-down that starts at any index, not only at 0. heapPoll already contains exactly that loop, written for index 0 with count = heap._size and half = count >>> 1. I move that loop unchanged into a private helper that takes the starting index. heapPoll then calls it with 0, and the new removal calls it for each parent in the rebuild. The logic of the loop does not change. The bound index < half still guarantees that the left child 2i+1 exists. The right child 2i+2 is still used only when it is below count and strictly larger than the left. A child equal to the current value still stops the descent. Its comments move with it, so heapPoll behaves identically. Polling [9,9,4] still removes both 9s, leaves [4] and returns 9, and its comment stays true.

The helper stays private because only this class needs it. Nothing outside uses the loop today, and exposing it would let callers break the heap order from outside.

Edge cases. On an empty heap the scan reads nothing, the removed count is 0, and the method returns 0 without calling get. That differs on purpose from heapPoll, whose comment says it needs at least one value. When the value is absent, I return 0 before touching the tail or rebuilding, so an absent value costs one read pass and no writes. While packing, I skip the set call when the write index equals the read index, so a heap whose matches all sit at the end is only trimmed. When every value matches, kept becomes 0, the tail loop empties the list, and the rebuild loop starts at (0 >>> 1) - 1 = -1, so it does not run. When one value is left, the loop also starts at -1, which is correct because a single value is trivially a heap.

Why rebuild at all after packing, instead of trusting that the packed order still holds? Removal shifts kept values to lower indices, and that changes which slots are parents of which. A value that used to be a grandchild of some node can become its child, and a small value can move into a parent slot above larger ones. Only a full rebuild restores the order for every position.

An example shows this. Take the heap [9,3,8,1,2,7,6]. It is a valid max-heap: 9 has children 3 and 8, 3 has 1 and 2, and 8 has 7 and 6. Removing 9 today is only possible through heapPoll. Removing 3 is not possible at all without polling 9 and 8 and more first. With the new operation, removing 9 packs the list to [3,8,1,2,7,6], which breaks the order at two slots. The rebuild starts at index 2. There, 1 has only a left child 6 at index 5, so they swap. Index 1 holds 8 with children 2 and 7 and is fine. Index 0 holds 3 with children 8 and 6, so 8 rises. The 3 then sits at index 1 with children 2 and 7, so 7 rises. The result is [8,7,6,2,3,1] and the call returns 1, the number of copies removed.

A simpler example: removing 5 from [9,5,7,5] returns 2 and leaves [9,7]. The rebuild checks only index 0, where 9 has the single child 7, so nothing moves. The header comment should also say that the new operation shares the array layout. The heapOffer comment about repeated copies should mention that they can now be cleared without polling, so neither comment is left incomplete.

Nothing in the Compose half of the class is touched. CheckboxWithLabel, CheckboxWithIcon and b keep their signatures, dirty-bit handling and restart blocks. The existing callers that pass null modifiers and ids to b see no difference. heapOffer and heapPoll keep their names and signatures and produce the same results for the same inputs, because the only change inside heapPoll is that its sift-down loop now lives in a helper.

A test should pin down several things. Removing an absent value returns 0 and leaves the list identical. Removing a value with several copies, some at the root and some deep, returns their count, leaves no copies behind, and leaves a list where every parent is at least as large as its children. Removing every value empties the heap. After a removal, repeated heapPoll calls must return the remaining values in descending order, which checks the rebuilt order end to end; the [9,3,8,1,2,7,6] case above gives 8, 7, 6, 3, 2, 1. Existing heapPoll cases such as [9,9,4] should still pass unchanged, which guards the extraction of the sift-down loop.

@@ -4,8 +4,9 @@
  * emits an optional leading checkbox, an optional tinted icon, the label text and an optional
  * trailing checkbox, passing its dirty bits to CheckboxWithIcon shifted into that function's
  * slots. Both composables register restart blocks that hold their arguments, so each can be rerun
- * on its own. heapOffer and heapPoll share one array layout in which index k has children 2k+1 and
- * 2k+2.
+ * on its own. heapOffer, heapPoll and heapRemove share one array layout in which index k has
+ * children 2k+1 and 2k+2; heapRemove takes every copy of a value out wherever it sits and rebuilds
+ * the order.
  */
 package unnamed;
 
@@ -348,7 +349,7 @@
    // Inserts the value into the max-heap unless it already sits at the root or the last slot
    public static final void heapOffer(IntList2 heap, int value) {
       // Only the root and the last slot are checked, so an equal value deeper in the heap is still
-      // added again.
+      // added again; heapRemove clears such copies without polling the values above them.
       if (heap._size != 0 && (heap.get(0) == value || heap.get(heap._size - 1) == value)) {
          return;
       }
@@ -384,43 +385,84 @@
       while (heap._size != 0 && heap.get(0) == result) {
          heap.set(0, heap.last());
          heap.removeAt(heap._size - 1);
-         int count = heap._size;
-         int half = count >>> 1;
-         int index = 0;
-
-         // half = count >>> 1 bounds the walk so that the left child 2i+1 always exists; the right
-         // child 2i+2 is used only when it is below count and larger than the left.
-         while (index < half) {
-            int current = heap.get(index);
-            int right = (index + 1) * 2;
-            int left = right - 1;
-            int leftValue = heap.get(left);
-            if (right < count) {
-               int rightValue = heap.get(right);
-               if (rightValue > leftValue) {
-                  if (rightValue > current) {
-                     heap.set(index, rightValue);
-                     heap.set(right, current);
-                     index = right;
-                     continue;
-                  }
-
-                  break;
+         heapSiftDown(heap, 0);
+      }
+
+      return result;
+   }
+
+   // Removes every copy of value from anywhere in the max-heap and returns how many were removed
+   public static final int heapRemove(IntList2 heap, int value) {
+      // The kept values are packed to the front in their current order in one pass; removing 5
+      // from [9,5,7,5] packs [9,7], drops the two tail slots and returns 2.
+      int count = heap._size;
+      int kept = 0;
+      for (int read = 0; read < count; read++) {
+         int current = heap.get(read);
+         if (current != value) {
+            if (kept != read) {
+               heap.set(kept, current);
+            }
+
+            kept++;
+         }
+      }
+
+      int removed = count - kept;
+      if (removed == 0) {
+         return 0;
+      }
+
+      while (heap._size > kept) {
+         heap.removeAt(heap._size - 1);
+      }
+
+      // Packing shifts values into new parent slots, so the order is rebuilt bottom-up from the
+      // last parent (kept >>> 1) - 1; removing 9 from [9,3,8,1,2,7,6] packs [3,8,1,2,7,6] and
+      // rebuilds it to [8,7,6,2,3,1].
+      for (int index = (kept >>> 1) - 1; index >= 0; index--) {
+         heapSiftDown(heap, index);
+      }
+
+      return removed;
+   }
+
+   // Sinks the value at start below every larger child until no child is larger
+   private static void heapSiftDown(IntList2 heap, int start) {
+      int count = heap._size;
+      int half = count >>> 1;
+      int index = start;
+
+      // half = count >>> 1 bounds the walk so that the left child 2i+1 always exists; the right
+      // child 2i+2 is used only when it is below count and larger than the left.
+      while (index < half) {
+         int current = heap.get(index);
+         int right = (index + 1) * 2;
+         int left = right - 1;
+         int leftValue = heap.get(left);
+         if (right < count) {
+            int rightValue = heap.get(right);
+            if (rightValue > leftValue) {
+               if (rightValue > current) {
+                  heap.set(index, rightValue);
+                  heap.set(right, current);
+                  index = right;
+                  continue;
                }
-            }
-
-            // A child equal to the current value stops the descent, since a max-heap allows equal
-            // values.
-            if (leftValue <= current) {
+
                break;
             }
-
-            heap.set(index, leftValue);
-            heap.set(left, current);
-            index = left;
-         }
-      }
-
-      return result;
+         }
+
+         // A child equal to the current value stops the descent, since a max-heap allows equal
+         // values.
+         if (leftValue <= current) {
+            break;
+         }
+
+         heap.set(index, leftValue);
+         heap.set(left, current);
+         index = left;
+      }
    }
 }
